When Android destroys and recreates the YouTube screen, for example on rotation or after the app has been in the background, the user is thrown back to the original search results. The video page they had open and the pages behind it are lost.

The screen should come back on the page that was showing, with back still stepping through the earlier pages. A history too large to save safely may be dropped, but the open page should still return. Downloaded page resources should survive a rotation. Closing the screen must still clear them, and a first start must still show the search.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but afterwards it calls loadSearchPage whatever that bundle holds. A first start and a recreation therefore look the same to this class, and both end in a fresh request for the search built from query. Nothing in the lifecycle code records which page the WebView was on, so even a smarter onCreate would have nothing to read.

Take the query "lo fi & chill". The first start requests search_query=lo%20fi%20%26%20chill. The user opens a video from the results, so the history holds two entries, and then turns the phone. If the activity is recreated for that, the present lines request search_query=lo%20fi%20%26%20chill again, the video is gone and back closes the screen. With the new lines the same rotation gives back a history of two entries with the video as the current one, and back leads to the results.

Two halves are needed: a place that writes the browsing state and a place that reads it. The writing half belongs in onSaveInstanceState, which the platform calls before onDestroy. That order matters, because releaseWebView clears the history and destroys the WebView, after which there is nothing left to save. The reading half belongs exactly where loadSearchPage is called now, after bindViews has found the WebView and after the isFinishing check.

For the history itself I rely on WebView.saveState and WebView.restoreState rather than keeping a list of addresses of my own. A hand-made list could not be put back into the WebView as real history, so canGoBack would stay false and goBackOrFinish would need a second notion of what going back means. With the platform calls, goBackOrFinish needs no change in its logic. BackButtonClickListener and WebViewKeyListener both go through tryGoBack, so they benefit as well.

The alternative of declaring in the manifest that the activity handles orientation changes itself is tempting because it is short. It only covers the configuration changes it names, though, and does nothing when the process is killed in the background and the user returns later. Saving state covers both situations with one mechanism, and it stays inside this class.

The risk in saving WebView history is size. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. Each visited page adds to the saved data, and a long session on a heavy site can grow a good deal. So I measure the history by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. That leaves room for the view state the superclass adds and for other transactions.

A history of 40000 bytes is stored and comes back whole, while one of 300000 bytes is left out. To keep the second case from falling all the way back to the search, I also store the address of the current page on its own, every time. The screen then reopens the page the user was on, but with a history of one entry, so back closes the screen. I accept that loss, since the other choice is a possible crash.

The separate address helps in one more case. restoreState returns null when it cannot read what it is given, which could plausibly happen if the WebView component is updated between saving and restoring. So the reading side tries the history first, then the address, and only then reports that nothing was restored. In that last case onCreate loads the search as it does today. That also covers a screen recreated before its first page got far enough to have either a history or an address.

An empty history needs the same care as a null one. I treat a returned list of size zero as nothing saved on the way out and as not restored on the way in. Without that check, an empty bundle could count as success and the user would face a blank WebView with no request under way.

The YoutubeWebViewClient also has to be attached on every path. At present loadSearchPage attaches it directly after loadUrl, so a restore that bypassed that method would run without it. I move the pair of calls into one helper shared by the search and the saved address, and attach the client separately after a successful history restore. The order within loadSearchPage stays the same: first the load, then the client. initViews still follows in onCreate, so the settings are applied at the same point relative to opening the page.

releaseWebView needs one adjustment. It calls clearCache(true), which wipes the disk files as well, each time the activity is destroyed. During a rotation that would throw away the very resources the restored page is about to ask for, and everything would be downloaded again. I skip the call while isChangingConfigurations is true. When the user closes the screen that flag is false, so the cache is still cleared then, and the same goes for a destroy by the system for other reasons. The history is still cleared in every case, which does no harm because the saved copy lives in the bundle.

A launch without a usable query does not change. readQueryExtra runs first, and the isFinishing check returns before either a restore or a load is attempted, so no page is requested. The intent normally outlives a recreation, so query is read again as before and I see no reason to store it a second time. The comment beside that check should mention onSaveInstanceState too, because the new override also depends on webView being bound.

The state lives under two keys of my own in the activity's bundle, and the history goes into a nested bundle. The nesting keeps whatever keys the WebView chooses apart from those of the superclass, and it lets me measure the history alone before deciding whether to keep it. The override calls super first, so the ordinary view state is still saved.

A test should pin down four things. A fresh start with a query requests the search. An activity created from the bundle of one that had moved on to a second page shows that second page and can go back. A bundle holding only the page address opens that address, and an empty bundle opens the search. A fifth check is worth having for the cache: it is cleared on an ordinary destroy and kept on a configuration change. How faithfully the simulated WebView in the unit tests handles saving and restoring still has to be checked, so a rotation on a real device is a sensible complement.

@@ -1,7 +1,9 @@
 /*
  * Shows YouTube search results for a query passed in the launching Intent, inside a WebView.
- * onCreate reads the "query" extra and binds views, and it loads the page, configures settings and
- * attaches listeners only if the activity is not already finishing. Back presses and tryGoBack
+ * onCreate reads the "query" extra and binds views, and it opens a page, configures settings and
+ * attaches listeners only if the activity is not already finishing. On a first start that page is
+ * the search; when Android recreates the screen it is the page that was showing before, which
+ * onSaveInstanceState records together with its history. Back presses and tryGoBack
  * step back through the WebView history, and the screen closes once there is none. The lifecycle
  * methods pause, resume and finally detach and destroy the WebView.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
 import unnamed.WebViewKeyListener;
 
 public class YoutubeWebActivity extends AppCompatActivity {
+    // Instance state keys: the WebView history as a nested bundle, and the address of the open page.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Largest history, in bytes, that is put into the instance state. That state crosses a binder
+     * transaction of about one megabyte shared by the whole process, and exceeding it crashes the
+     * app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public WebView webView;
     public ImageView backButton;
     public String query;
@@ -52,8 +67,39 @@
     public final void loadSearchPage(){
         // The query is URL-encoded, so spaces, '&' or '#' in it stay part of the search.
         String url = "https://www.youtube.com/results?search_query=" + Uri.encode(query);
+        loadPage(url);
+    }
+
+    private void loadPage(String url){
         webView.loadUrl(url);
         webView.setWebViewClient(new YoutubeWebViewClient(this));
+    }
+
+    /**
+     * Reopens what saveBrowsingState recorded: the whole history if possible, otherwise only the
+     * page that was showing. Returns false if there was nothing to reopen, in which case no page
+     * has been requested and the caller has to load one.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && restoreHistory(history)) return true;
+
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) return false;
+        loadPage(url);
+        return true;
+    }
+
+    /**
+     * Returns false if the WebView could not read the history or found no page in it.
+     */
+    private boolean restoreHistory(Bundle history){
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) return false;
+        // restoreState requests the current page itself, so only the client is missing here.
+        webView.setWebViewClient(new YoutubeWebViewClient(this));
+        return true;
     }
 
     /**
@@ -111,9 +157,14 @@
         readQueryExtra();
         bindViews();
         // readQueryExtra may already have called finish, which makes isFinishing true and skips
-        // loading; bindViews runs first so onPause and onDestroy still find a webView.
+        // loading; bindViews runs first so onPause, onSaveInstanceState and onDestroy still find a
+        // webView.
         if (isFinishing()) return;
-        loadSearchPage();
+        // A recreated screen continues where the user was; only without saved pages is the search
+        // requested.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            loadSearchPage();
+        }
         initViews();
         bindListeners();
     }
@@ -140,19 +191,59 @@
         webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the history has not been cleared yet.
+        saveBrowsingState(outState);
+    }
+
     /**
      * Stops loading and removes the view from its parent before destroy; afterwards the field is
-     * null, so no other webView call may follow.
+     * null, so no other webView call may follow. The cache is cleared too, except during a
+     * configuration change.
      */
     public void releaseWebView() {
         webView.stopLoading();
         ViewGroup parent = (ViewGroup) webView.getParent();
         parent.removeView(webView);
         webView.removeAllViews();
-        webView.clearCache(true);
+        // After a configuration change the same page is reopened at once and needs its resources.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
         webView.clearHistory();
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Records the open page and, unless it is larger than MAX_HISTORY_BYTES, the history around
+     * it. The address is stored in every case, so the page can be reopened without the history.
+     */
+    private void saveBrowsingState(Bundle outState){
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // Before the first page has arrived there is no history worth keeping.
+        if (saved == null || saved.getSize() == 0) return;
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written out for a transaction.
+     */
+    private static int parcelledSize(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void showErrorAndFinish(){
@@ -176,8 +267,8 @@
     }
 
     /**
-     * Consumes the back action while history remains; with no history it closes the activity
-     * instead.
+     * Consumes the back action while history remains, including history restored after the screen
+     * was recreated; with no history it closes the activity instead.
      */
     public final boolean goBackOrFinish(){
         if (webView.canGoBack()) {
